When the Twitter client throws instead of returning a result while a post or reply is being sent, the background job just dies. The user hears nothing, and the app never leaves the posting mode because the switch to 10041 is skipped. A post that could not be sent for any reason should be handled like any other failed post: the failure is announced with the usual failure response, and the mode switch still happens.

Today `run` calls `postTweet` when both `replyToId` and `replyToUser` are null, and `postReply` otherwise. It compares the returned value with zero. A value of zero or less prints a "failed post:" or "failed reply:" line and speaks response 6. Anything else speaks response 5. After either outcome the last statement of `run` calls `switchMode(10041)`. That covers only a client that reports failure through its return value. If `postTweet` or `postReply` throws a runtime exception, for example on a network problem or a malformed reply target, it escapes `run`. The thread started by the sender ends there, nothing is spoken, and `switchMode(10041)` is never reached. The voice interface is then left in the posting mode with no feedback. That contradicts the class's own description that the mode switches after either outcome.

The obvious fix is to wrap the whole body of `run` in a try/catch. That is too coarse. If posting succeeds and the later `speak` or `logHistory` call throws, a broad catch would announce a failure for a post that actually went out. So I want the exception handling to cover only the call to the client. I will add a small private helper that makes the right client call, the same choice `run` already makes on `replyToId`/`replyToUser`, and returns whether the result was above zero. A `RuntimeException` from the client counts as `false`. The two branches in `run` then test the helper instead of comparing the client result directly. The rest of each branch stays as it is: the failure println, response 6 or 5, the history log for a plain new tweet, and the final mode switch. I compare with `> 0` inside the helper so the code does not depend on the exact numeric return type of the client methods.

Inside the catch I print the exception through `owner.println`, so the reason is not lost. The existing "failed post:"/"failed reply:" line in `run` still follows it, because the helper returns false. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be disguised as an ordinary failed post.

Edge cases: the helper is called at most once per run, once in the new-tweet condition or once in the reply condition, never both. So a reply is never sent twice. The branch decision in `run` and the one in the helper use the same null test, so they cannot disagree. Callers pass `(this, replyId, userName, detailDescription, userId)` and nothing about them changes. The constructor and fields stay the same. The header comment needs one correction: a thrown exception now also counts as failure.

For example, take a new tweet with `replyToId` and `replyToUser` both null, where `postTweet` throws an `IllegalStateException`. Today nothing is spoken and the mode stays put. Afterwards the output shows "post exception:java.lang.IllegalStateException", then "failed post:" followed by the description, "null" and the text. Response 6 is spoken with `&commentType` replaced by `postType`, and the mode switches to 10041. For a reply whose `postReply` returns 3, nothing changes: response 5 is spoken, followed by the mode switch.

A test should use a client stub that throws from each method. It should check that response 6 is spoken and `switchMode(10041)` is called, and that the client is invoked exactly once. It should also check that a stub returning 0 or 1 still gives responses 6 and 5.

@@ -1,9 +1,9 @@
 /*
  * Background job that sends the collected post and speaks the outcome. When replyToId and
  * replyToUser are both null, it posts a new tweet via postTweet; otherwise it uses postReply, so a
- * post addressed to a selected friend also takes that path. A result of zero or less counts as
- * failure (response 6) and anything else as success (response 5). The mode switches to 10041 after
- * either outcome.
+ * post addressed to a selected friend also takes that path. A result of zero or less, or a runtime
+ * exception thrown by the client, counts as failure (response 6) and anything else as success
+ * (response 5). The mode switches to 10041 after either outcome.
  */
 package com.mellano.voicerec;
 
@@ -25,7 +25,7 @@
    @Override
    public void run() {
       if(this.replyToId == null && this.replyToUser == null) {
-         if(this.owner.parent.twitterClient.postTweet(this.tweetText) <= 0) {
+         if(!this.sendToClient()) {
             this.owner.println("failed post:" + this.description + ":" + this.replyToId + ":" + this.tweetText);
             String finishMsg = this.owner.getResponse(this.owner.modeName + "/" + this.owner.modeName, 6).replace("&commentType", this.owner.postType);
             this.owner.parent.speak(finishMsg, 0);
@@ -39,7 +39,7 @@
             String finishMsg = this.owner.getResponse(this.owner.modeName + "/" + this.owner.modeName, 5).replace("&commentType", this.owner.postType);
             this.owner.parent.speak(finishMsg, 0);
          }
-      } else if(this.owner.parent.twitterClient.postReply(this.replyToId, this.replyToUser, this.tweetText) <= 0) {
+      } else if(!this.sendToClient()) {
          this.owner.println("failed reply:" + this.description + ":" + this.replyToId + ":" + this.tweetText);
          String finishMsg = this.owner.getResponse(this.owner.modeName + "/" + this.owner.modeName, 6).replace("&commentType", this.owner.postType);
          this.owner.parent.speak(finishMsg, 0);
@@ -50,4 +50,19 @@
 
       this.owner.parent.switchMode(10041);
    }
+
+   // Sends the tweet or reply and reports whether the client accepted it. An exception from the
+   // client is treated like a non-positive result, so run() still speaks and switches mode.
+   private boolean sendToClient() {
+      try {
+         if(this.replyToId == null && this.replyToUser == null) {
+            return this.owner.parent.twitterClient.postTweet(this.tweetText) > 0;
+         }
+
+         return this.owner.parent.twitterClient.postReply(this.replyToId, this.replyToUser, this.tweetText) > 0;
+      } catch(RuntimeException e) {
+         this.owner.println("post exception:" + e);
+         return false;
+      }
+   }
 }
